The button shimmer does not respect being stopped. When it is stopped, the band of light freezes wherever it is and is painted again on every redraw. Any later size change starts it again, although nobody asked for that. A size change during a sweep also throws the band back to the beginning, so a button whose size is animating never shows a full sweep.

Stopping should fade the band out briefly and leave the button clean until the shimmer is started again. Starting it during the fade should bring it back smoothly. Resizing must neither rewind a running shimmer nor revive a stopped or finished one.

The trouble starts in `onBoundsChange`, which ends with an unconditional call to `startShimmer()`. That function does nothing except call `animator.start()`. The class has no record of whether anyone wants the shimmer to run, so a change of size is treated exactly like a request to start.

This has two effects. After `stopShimmer()`, the next change of bounds sets the animator going again. During a sweep, `start()` on a `ValueAnimator` that is already running takes it back to the beginning. If a button's width changes on every frame of a layout animation, the sweep restarts on every frame and the band stays close to its starting position until the size settles.

Stopping has its own gap. `stopShimmer()` only calls `animator.cancel()`, and a cancelled `ValueAnimator` keeps its last animated fraction. `draw` leaves early only when `shader` is null, and `stopShimmer()` does not touch the shader. The host calls `draw` through its shimmer reference in its own drawing, so any redraw after a stop paints the band at the frozen position.

Take a shimmer stopped at an animated fraction of 0.5. Today every later `draw` uses 0.5 again, so a still stripe stays on the button. If the bounds then go from 300x100 to 320x100, the stripe jumps back to fraction 0 and runs again. With the new behaviour the band keeps moving for the length of the fade, after which `draw` returns before painting anything. The move to 320x100 only rebuilds the gradient.

I need two pieces of state. `shimmerRequested` records whether the shimmer is wanted. It begins as true because today the first bounds start the animation without any call from outside, and that has to stay. `intensity` runs from 0 to 1 and scales the band's opacity. It begins at 0, and `startShimmer()` sets it to 1 just before it starts the sweep from rest.

The smallest fix would be to make `draw` return when the animator is not running. That would clear the frozen band, but a band in the middle of the button would vanish between two frames. Since this drawable is purely decorative, I prefer a short fade. Letting the current sweep run to its end is the other option, but the duration is a constructor parameter, so the delay after a stop would depend on the configuration.

The fade gets its own `ValueAnimator`, because the sweep has to keep moving while the band dims. It uses a `LinearInterpolator`, and its length is 250 ms multiplied by the distance left to cover. A stop at full intensity therefore takes 250 ms. If `startShimmer()` is called when `intensity` is 0.4, the band returns to 1 in about 150 ms, without a jump in brightness and without the sweep being rewound.

The opacity goes through `paint.alpha`, set just before `drawRoundRect`. Paint alpha modulates a shader, so the gradient colours need no rebuilding on each frame. At an intensity of 0.5 the value is 127.5, which `roundToInt()` turns into 128, so the band is drawn at about half of its normal strength. At an intensity of 1 the value is 255, which leaves a running shimmer looking as it does now.

`onBoundsChange` now calls `startShimmer()` only if the shimmer is wanted and the animator has not started. The second condition also matters for the fade. If every new size called `startShimmer()` while the band was brightening again, each call would restart the fade from its current value, and a button resized on every frame would hold the fade still in the same way as it holds the sweep today.

A start that arrives before there is a shader needs care. Today the animator runs at once, and the first bounds then rewind it. Now that bounds no longer rewind a running sweep, the band would appear partway across. So `startShimmer()` records the request and returns while `paint.shader` is null, and the first usable size starts the sweep from the beginning. This also saves invalidating the host for frames in which nothing can be drawn. A stop before the first size works the other way round: the request becomes false, and the bounds no longer start anything.

A finite `repeatCount` brings a third case. When such a run finishes by itself, the request would still be true and a resize would play the whole run again. An end listener on the sweep therefore calls `comeToRest()`, which clears the request, sets the intensity to 0, cancels any fade and invalidates the host once more. Cancelling the sweep triggers the same listener, so a completed fade and a finished run share one path to rest. If the system turns animations off, the sweep ends almost immediately and also comes to rest. It then needs an explicit `startShimmer()`, which is consistent with the rule that a resize revives nothing.

`stopShimmer()` no longer cancels synchronously when the host can be seen, so the sweep may go on for up to 250 ms at normal animation speed. If `view.isShown` is false, nobody can see a fade, so the sweep is cancelled at once. The host probably also stops the shimmer when it is detached. At that point the view may still count as shown, but the fade is bounded and ends the sweep itself, so no endless animator is left behind. Calling `stopShimmer()` twice is harmless, and a second call on a view that has become hidden in the meantime ends the fade immediately.

The function names and signatures stay as they are, so the host's calls to `startShimmer`, `stopShimmer`, `draw` and `updateCornerRadius` still compile. The difference a caller can notice is that `startShimmer()` on a running shimmer no longer sends the band back to the beginning. I still have to check that the host does not count on a new size to resume after a stop. It has its own call to `startShimmer()`, so that is probably the way it resumes.

Tests should set bounds, advance the animation clock, change the bounds and check that the sweep has not gone back. They should stop the shimmer, let 250 ms pass and check that `draw` paints nothing, and that a further resize leaves it that way. A start halfway through the fade should return to full alpha without a rewind. A stop before the first bounds should keep the shimmer still, and a run with a finite `repeatCount` should not play again after a resize. The case to keep unchanged is a new shimmer that receives its first size and starts with no other call.

@@ -2,11 +2,15 @@
  * Draws an animated, tilted band of light inside a host view's border. A ValueAnimator running
  * from 0 to 1 invalidates the host view on every frame, and each draw uses the current fraction to
  * slide a rotated gradient across an inset rounded rectangle. The gradient is only built once
- * onBoundsChange supplies a nonzero size, so draw does nothing before the first setBounds. The
+ * onBoundsChange supplies a nonzero size, so draw does nothing before the first setBounds. It also
+ * does nothing while the shimmer is at rest. Stopping fades the band out while it keeps moving and
+ * then ends the sweep. A resize rebuilds the gradient but does not rewind or revive the sweep. The
  * host calls draw from its own drawing pass and sets the corner radius separately.
  */
 package com.obdavex.mva.core.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -21,14 +25,20 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import com.google.android.material.math.MathUtils
 import com.obdavex.mva.core.utils.ColorUtils
 import geometry.ShimmerGeometry
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.tan
 
 /**
  * A [Drawable] that draws shimmering effect.
+ *
+ * The shimmer starts by itself as soon as it has a size, unless [stopShimmer] was called before.
+ * Once it has been stopped, or has played all its repeats, only [startShimmer] runs it again.
  */
 @Suppress("SpellCheckingInspection")
 internal class MVButtonShimmer(
@@ -46,6 +56,30 @@
     private var cornerRadius = 0f
 
     /**
+     * Whether the shimmer is wanted. True from the beginning, so that the first size starts it.
+     */
+    private var shimmerRequested = true
+
+    /**
+     * Opacity of the band, from 0 at rest to 1 at full strength.
+     */
+    private var intensity = 0f
+
+    /**
+     * Milliseconds for a fade over the full intensity range; shorter fades take a share of it.
+     */
+    private val fadeDuration = 250L
+
+    /**
+     * Called both when the sweep has played all its repeats and when it is cancelled.
+     */
+    private val endListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            comeToRest()
+        }
+    }
+
+    /**
      * Invalidating the host makes its drawing pass call draw again with the new animated fraction.
      */
     private val updateListener = ValueAnimator.AnimatorUpdateListener { view.invalidate() }
@@ -54,6 +88,15 @@
         this.repeatCount = repeatCount
         this.duration = duration
         addUpdateListener(updateListener)
+        addListener(endListener)
+    }
+
+    /**
+     * Runs beside the sweep, so the band keeps moving while its intensity changes.
+     */
+    private val fadeAnimator = ValueAnimator().apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener { onFadeFrame(it.animatedValue as Float) }
     }
     private val paint = Paint()
     private val shaderTilt = 25f
@@ -110,7 +153,8 @@
 
     override fun draw(canvas: Canvas) {
         val shader = paint.shader
-        if (shader == null) {
+        // An intensity of 0 means the shimmer is at rest and the host must stay clean.
+        if (shader == null || intensity == 0f) {
             return
         }
 
@@ -133,6 +177,8 @@
         // Applied after the rotation, so the band slides along the screen's x axis.
         shaderMatrix.postTranslate(translateX, 0f)
         shader.setLocalMatrix(shaderMatrix)
+        // The paint's alpha scales the gradient's own alpha, so fading needs no new shader.
+        paint.alpha = (intensity * 255).roundToInt()
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
 
@@ -153,15 +199,68 @@
             bounds.height() - borderWidth,
         )
         updateShader()
-        startShimmer()
-    }
-
+        // A sweep that is already running continues from its current fraction at the new size.
+        if (shimmerRequested && !animator.isStarted) {
+            startShimmer()
+        }
+    }
+
+    /**
+     * Starts the sweep, or brings the band back to full strength if it is fading out. A sweep that
+     * is already running is not rewound.
+     */
     fun startShimmer() {
-        animator.start()
-    }
-
+        shimmerRequested = true
+        // Without a shader there is nothing to draw yet; onBoundsChange starts the sweep later.
+        if (paint.shader == null) {
+            return
+        }
+        if (!animator.isStarted) {
+            intensity = 1f
+            animator.start()
+        } else if (intensity < 1f) {
+            fadeTo(1f)
+        }
+    }
+
+    /**
+     * Fades the band out and then ends the sweep. If the host is not shown, the sweep ends at once.
+     */
     fun stopShimmer() {
-        animator.cancel()
+        shimmerRequested = false
+        if (!animator.isStarted) {
+            return
+        }
+        if (view.isShown) {
+            fadeTo(0f)
+        } else {
+            animator.cancel()
+        }
+    }
+
+    private fun fadeTo(target: Float) {
+        fadeAnimator.cancel()
+        fadeAnimator.setFloatValues(intensity, target)
+        fadeAnimator.duration = (fadeDuration * abs(target - intensity)).toLong()
+        fadeAnimator.start()
+    }
+
+    private fun onFadeFrame(value: Float) {
+        intensity = value
+        if (value <= 0f) {
+            // endListener then brings the shimmer to rest.
+            animator.cancel()
+        } else {
+            view.invalidate()
+        }
+    }
+
+    private fun comeToRest() {
+        shimmerRequested = false
+        intensity = 0f
+        fadeAnimator.cancel()
+        // One more drawing pass clears whatever the last frame left on the host.
+        view.invalidate()
     }
 
     fun updateCornerRadius(radius: Int) {
